The login state kept by the application class can only ever be written, never ended. There is no way to sign a user out: the stored user JSON and the separate user id stay behind, and every screen keeps treating the user as signed in. A stored value that does not decode still counts as a login, so code that trusts the login check and then reads the user crashes. Screens also have no way to learn when someone signs in or out. The session should support signing out, treat unreadable data as signed out, and let interested code be told of login and logout.

Today the session is a single string in the preferences store under "userinfo", plus a copy of the user's id under "userid". setUserinfo writes both in one commit. islogin answers true whenever the "userinfo" string is non-empty. getUserinfo decodes the string with Gson every time it is called. isRealCheck and isTeamCheck combine the two: they call islogin() first, and if it passes they call getUserinfo() and read a field of the decoded object.

The first gap is that nothing ever removes those two keys. A "sign out" action elsewhere could only do it by reaching into sharepref and repeating the key strings. It would also have to remember that "userid" exists as a second copy, which some screens probably read directly instead of decoding the user. If only "userinfo" were cleared, those screens would still see a user id and act as if somebody were signed in. Signing out therefore belongs in this class, next to the code that writes the keys. It should remove both keys in one commit, the same way setUserinfo writes them.

The second gap is the mismatch between islogin and getUserinfo. islogin looks only at the length of the string, while getUserinfo has to decode it. Take a stored value of the four characters null. Today islogin() returns true, getUserinfo() returns null because Gson maps that literal to null, and isRealCheck() throws a NullPointerException on getUserRealCheck(). A truncated value such as {"userId": behaves the same way in islogin. There, Gson throws JsonSyntaxException out of getUserinfo, so any caller that checks islogin() and then dereferences the user crashes. Some screens do exactly that and call getUserinfo().getUserId() after checking the login state.

I want one rule for "logged in": the stored JSON decodes to a user object. So islogin becomes getUserinfo() != null. getUserinfo catches JsonSyntaxException and treats both a thrown exception and a null result as "no user". Once it knows the data is unreadable, it removes both keys, because such data will never decode on a later call either. Removing it also drops the stale "userid", so code that reads that key directly stops seeing a phantom user. I considered only returning null and leaving the bad string in place. But then every call would decode and fail again, and "userid" would still claim a user, so clearing is the better choice.

With islogin now decoding, isRealCheck and isTeamCheck would decode twice if they stayed as islogin() && getUserinfo()... Instead each decodes once into a local and checks info != null before comparing its field with "1". The result for readable data is unchanged. A stored user with userRealCheck "1" still passes. Any other value, a missing field, or no login still fails, and the unreadable cases now fail quietly instead of crashing.

The third gap is notification. A profile page, a calendar list that shows extra content only when signed in, and a booking screen all depend on the login state. After a login or logout they have no signal to redraw. They would have to re-check on every resume and could still miss a change made while they were visible. I add a small listener interface, nested in this class because the class owns the state. Listeners sit in a static CopyOnWriteArrayList, so a listener may remove itself from inside its callback without breaking the loop. Adding a listener ignores null and duplicates. Removing one is a plain remove.

Deciding when to notify takes some care. setUserinfo is probably called not only on login but also when a fresh copy of the current user's profile arrives. If every save announced "logged in", listeners would redraw on each profile refresh, which the name of the callback does not suggest. So setUserinfo reads islogin() before it writes and announces true only when the state was logged out before the save. logout does the same in reverse: it reads islogin(), clears both keys, and announces false only if a user was actually signed in. Calling logout twice is therefore harmless and notifies once. Callbacks run on whatever thread called setUserinfo or logout, and I state that in the interface's comment rather than posting to a handler. The rest of the class has no threading either, and callers from the UI thread get synchronous callbacks.

The order inside setUserinfo matters for null input. Today setUserinfo(null) throws a NullPointerException on info.getUserId() before anything is written. With the change, islogin() runs first. It has no side effect on readable data, and on unreadable data it only clears what is already useless. The same NullPointerException then follows before the commit, so the documented requirement that info be non-null still holds and nothing is half-written.

Because listeners now live in a static field, they would survive from one application instance to the next within the same process. That is exactly what happens when each test builds a new application. onCreate already handles the image loader this way: it destroys the loader if it was initialised before and starts it again. So onCreate now also clears the listener list right after the preferences store is opened. In a normal process the list is empty at that point anyway, so nothing changes in production.

The two key strings now appear in several methods, so I give them private constants. Their values stay "userinfo" and "userid" exactly. Saved data from existing installs must still be found, and code elsewhere that reads "userid" directly must keep working. The JSON format written by Gson does not change either.

Some comments become false and need mending. The class header says the helpers work from the stored string, that setUserinfo writes it and that the checks decode it. It now also has to mention logout, the treatment of unreadable strings, and the listeners. The comment in islogin about empty strings and missing keys is replaced by the new rule. The comment in the check methods explains why they decode once. The setUserinfo javadoc gains a note about announcing a new login.

Here is how two stored values behave. With {"userId":"1001","userName":"小张"}, both the present and the new code report islogin() as true, getUserinfo().getUserId() as "1001", and isRealCheck() as false because the field is absent. After the change, calling logout() on that state removes both keys, announces false once, and leaves islogin() false. With the truncated {"userId": the present code reports islogin() as true and then throws from getUserinfo(). The new code reports islogin() as false, returns null from getUserinfo(), and leaves neither "userinfo" nor "userid" in the store.

A test should cover several points. Saving a user from a logged-out state announces true exactly once. Saving again while logged in announces nothing. logout removes both keys and announces false, and a second logout is silent. A stored literal null or truncated JSON makes islogin() false, makes isRealCheck() false without throwing, and clears "userid". Listeners registered by one application are gone after a new onCreate. The existing test that seeds a user with id "1001" through setUserinfo keeps working unchanged.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields that onCreate fills: the application context, a
  * private preferences store, the image loader with its display options, and the current location.
  * The login helpers all work from the "userinfo" JSON string in that store. setUserinfo writes it,
- * and the check methods decode it again with Gson on each call. Because of this, none of the
- * helpers can be used before onCreate has run.
+ * logout removes it together with "userid", and the check methods decode it again with Gson on
+ * each call; a string that does not decode counts as logged out and is removed. Listeners hear of
+ * every change between logged in and logged out. Because of this, none of the helpers can be used
+ * before onCreate has run.
  */
 package com.qualeria.culturalPingHu.application;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,7 +25,26 @@
 import com.qualeria.culturalPingHu.entity.UserBean;
 import com.qualeria.culturalPingHu.mvc.view.Account.LoginActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+    /**
+     * 登录用户(JSON)及其id 在 sharepref 中的键
+     */
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_USERID = "userid";
+
+    /**
+     * 登录状态变化的监听：登录时回调 true，退出登录时回调 false，在调用 setUserinfo / logout 的线程上执行
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final List<OnLoginStateChangedListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
     /**
      * Application context saved in onCreate; it is null until then.
      */
@@ -43,6 +65,8 @@
         // Every static helper below reads this store, so each of them needs onCreate to have run
         // first.
         sharepref = getSharedPreferences("culturalPingHu", Context.MODE_PRIVATE);
+        // A new application (e.g. each test) starts without the listeners a previous one left.
+        loginListeners.clear();
         // 屏幕宽度(px)，首页轮播和列表按它计算图片尺寸
         sharepref.edit().putInt("windowWidth", getResources().getDisplayMetrics().widthPixels).commit();
 
@@ -73,47 +97,65 @@
      * 是否已登录：存有用户信息即为登录
      */
     public static boolean islogin() {
-        // An empty string counts as logged out, and so does a missing key, because the default is
-        // "".
-        return sharepref.getString("userinfo", "").length() > 0;
+        // Logged in only when the stored JSON decodes to a user; an empty string, a missing key
+        // and a string that does not decode all count as logged out.
+        return getUserinfo() != null;
     }
 
     /**
      * 当前登录用户，未登录时为 null
      */
     public static UserBean.DataInfo getUserinfo() {
-        String json = sharepref.getString("userinfo", "");
+        String json = sharepref.getString(KEY_USERINFO, "");
         if (json.length() == 0) {
             return null;
         }
         // Decodes a new object on every call, so changes to it are kept only if it is passed back
         // to setUserinfo.
-        return new Gson().fromJson(json, UserBean.DataInfo.class);
-    }
-
-    /**
-     * 保存登录用户(JSON)及其id
+        UserBean.DataInfo info;
+        try {
+            info = new Gson().fromJson(json, UserBean.DataInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        if (info == null) {
+            // 无法解析的用户信息视为未登录：连同 userid 一并清除
+            clearUserinfo();
+        }
+        return info;
+    }
+
+    /**
+     * 保存登录用户(JSON)及其id；原先未登录时通知监听者已登录
      */
     public static void setUserinfo(UserBean.DataInfo info) {
+        boolean wasLogin = islogin();
         // commit() writes synchronously before returning; info must be non-null because its id is
         // read here.
-        sharepref.edit().putString("userinfo", new Gson().toJson(info)).putString("userid", info.getUserId()).commit();
+        sharepref.edit().putString(KEY_USERINFO, new Gson().toJson(info)).putString(KEY_USERID, info.getUserId()).commit();
+        // Replacing the user of an existing login is not a change of state, so only a new login
+        // is announced.
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     /**
      * 实名认证是否通过
      */
     public static boolean isRealCheck() {
-        // islogin() is checked first so that getUserinfo() has stored JSON to decode; only the
-        // exact string "1" counts as passed.
-        return islogin() && "1".equals(getUserinfo().getUserRealCheck());
+        // Decoded once: a null user (logged out or unreadable) fails the check; only the exact
+        // string "1" counts as passed.
+        UserBean.DataInfo info = getUserinfo();
+        return info != null && "1".equals(info.getUserRealCheck());
     }
 
     /**
      * 资质认证是否通过
      */
     public static boolean isTeamCheck() {
-        return islogin() && "1".equals(getUserinfo().getUserTeamCheck());
+        UserBean.DataInfo info = getUserinfo();
+        return info != null && "1".equals(info.getUserTeamCheck());
     }
 
     /**
@@ -126,4 +168,35 @@
         activity.startActivityHasAnim(new Intent(activity, LoginActivity.class));
         return false;
     }
+
+    /**
+     * 退出登录：清除用户信息及其id；原先已登录时通知监听者已退出
+     */
+    public static void logout() {
+        boolean wasLogin = islogin();
+        clearUserinfo();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void clearUserinfo() {
+        sharepref.edit().remove(KEY_USERINFO).remove(KEY_USERID).commit();
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangedListener listener : loginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 }
